BOptionalSimple keeps a value even while it is flagged absent, and reading that value gives no hint of the flag. Code that wants the effective value has to check the flag, fetch the value and cast it, and skipping the check silently uses a setting nobody turned on. Changing the state takes two separate calls, neither of which can carry a Context.

Java code should be able to read the value with the flag already applied and in the type it expects, replace the state in one call with a Context, and build the struct from a standard Java optional. Existing accessors and constructors must behave as they do now.

The struct splits one idea over two slots. hasValue says whether the value applies, and value holds a BSimple in either case. getValue() is a plain cast of get(value) and never looks at the flag, and the constructor comment says outright that the value is set even when hasValue is false. That retention is deliberate, but it means the most obvious method to call is also the one that gives a misleading answer when the optional is absent.

Take a struct made with new BOptionalSimple(false, BAnalyticTimeRange.today), which is how one of the alert properties gets its default. getHasValue() returns false, yet getValue() returns today. Code that forgets the first call narrows its work to today although nobody asked for it, and nothing fails. With the new reading method, toOptional(BAnalyticTimeRange.class) on the same struct is empty, so the caller has to say what happens without a value. Once the flag is true, the same call gives an Optional holding today, already typed.

I don't want to make getValue() itself honour the flag. The field editor code loads its editor from getValue() and separately uses getHasValue() to toggle it, so it relies on getting the kept value while the flag is off. Returning null or throwing there would break the editor. So getValue() and setValue() stay exactly as they are, and only gain comments that say what they leave out.

For the reading side I choose java.util.Optional over a method that takes a fallback. A fallback method covers one use only, while callers here probably differ: some want a default, some want to skip an override, some want to convert the value. Optional already offers all of that, and its empty state matches the flag. The untyped form returns Optional<BSimple>, and the typed form maps that through type::cast, so the flag is tested in one place only.

A type mismatch needs a decision. If the flag is true and the slot holds BString.DEFAULT, asking for BAnalyticTimeRange throws a ClassCastException. An empty result would be worse, because a wrongly configured value would then look like one that was never set. If the flag is false, the kept value is never examined, so an absent optional gives an empty result for any requested type. The Javadoc has to state both, since the second is easy to overlook.

On the writing side, setHasValue and setValue are independent and both pass null as the context. Somebody who wants to switch an override on must remember both calls, and has no way to hand on the Context the change came with. assign takes an Optional and a Context and passes that Context to each slot it writes. Starting from false and today, assigning Optional.of(BString.DEFAULT) leaves the flag true and the slot holding BString.DEFAULT. Assigning Optional.empty() afterwards turns the flag false and leaves BString.DEFAULT where it is.

The order inside assign matters, because these are still two slot writes and not one atomic step. Writing the flag first would open a moment in which an optional that was absent claims to be present while still holding its old kept value. I write the value first, so in that transition the flag only turns true once the new value is in place. For an empty argument only the flag is written. I leave the kept value alone deliberately, since it gives an editor something to show and matches what the constructor already does.

Construction is the remaining gap. Somebody who holds an Optional should not have to take it apart to build a struct, but an empty Optional cannot say what the value slot ought to keep. The new constructor therefore takes a second argument for that case and delegates to the existing boolean and BSimple constructor. Making it generic in T ties the two arguments together at compile time for the usual case. Its first parameter is an Optional, so existing calls that pass a boolean first still resolve as before.

Slot names, types, flags and defaults don't move, so stored stations shouldn't be affected. The class comment, the hasValue comment and the value comment should all explain retention, because that is the fact a reader needs in order to choose between the slot accessors and the combined methods. The only new import is java.util.Optional.

Tests should pin down that an absent struct gives an empty result while getValue() still returns the kept object, and that a present one returns it under the requested type. They should also check the ClassCastException for a present value of the wrong type and its absence when the flag is false. For assign, I would check both directions, that the kept value survives an empty argument, and that the Context reaches the slot writes. For the constructor, one case with a filled Optional and one with an empty one are enough.

@@ -1,4 +1,6 @@
 package com.norderio.analytics.util;
+
+import java.util.Optional;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -13,6 +15,12 @@
 
 /**
  * An optional {@link BSimple}.
+ * <p>
+ * The struct keeps a value even while it is flagged absent, so {@link #getValue()} alone does not
+ * tell whether the value applies. Code that acts on the value should read it with
+ * {@link #toOptional(Class)} and write it with {@link #assign(Optional, Context)}, which treat the
+ * flag and the value together. The accessors of the single slots suit editors, which show the
+ * value in either state.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -29,7 +37,8 @@
   public boolean getHasValue() { return getBoolean(hasValue); }
   public void setHasValue(boolean v) { setBoolean(hasValue, v, null); }
   /**
-   * Boolean that decides the state of the optional value.
+   * Boolean that decides the state of the optional value. Turning it off does not touch the value
+   * slot, which keeps what it holds.
    */
   public static final Property hasValue = newProperty(0, false, null);
   //endregion hasValue
@@ -46,10 +55,18 @@
 
   //region value
 
+  /**
+   * Returns what the value slot holds, whether or not it is flagged present.
+   * @see #toOptional()
+   */
   public BSimple getValue() { return (BSimple)get(value); }
+  /**
+   * Sets the value slot and leaves the flag as it is.
+   * @see #assign(Optional, Context)
+   */
   public void setValue(BSimple v) { set(value, v, null); }
   /**
-   * The optional value.
+   * The optional value, or the value that is kept while {@link #hasValue} is false.
    */
   public static final Property value = newProperty(0, BString.DEFAULT, null);
   //endregion value
@@ -60,6 +77,36 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BOptionalSimple.class);
   //endregion Type
+
+  //region Optional access
+
+  /** Returns the value if it is flagged present, and an empty optional otherwise. */
+  public Optional<BSimple> toOptional() {
+    return getHasValue() ? Optional.of(getValue()) : Optional.empty();
+  }
+
+  /**
+   * Returns the value as the given type if it is flagged present, and an empty optional otherwise.
+   * The kept value of an absent optional is not examined, so it may be of any type.
+   *
+   * @throws ClassCastException if the value is present but not of the given type
+   */
+  public <T extends BSimple> Optional<T> toOptional(Class<T> type) {
+    return toOptional().map(type::cast);
+  }
+
+  /**
+   * Takes over the state of the given optional. An empty one only turns the flag off, and the
+   * value slot keeps what it holds.
+   */
+  public void assign(Optional<? extends BSimple> v, Context cx) {
+    // The value goes first, so an absent optional is not flagged present with its old value.
+    if (v.isPresent()) {
+      set(value, v.get(), cx);
+    }
+    setBoolean(hasValue, v.isPresent(), cx);
+  }
+  //endregion Optional access
 
   //region Constructors
 
@@ -81,6 +128,14 @@
     // The value is set even when hasValue is false, and it is kept.
     setValue(value);
   }
+
+  /**
+   * Creates a {@code BOptionalSimple} with the state of the given optional and without a field
+   * editor. If the optional is empty, {@code whenAbsent} is kept in the value slot.
+   */
+  public <T extends BSimple> BOptionalSimple(Optional<T> value, T whenAbsent) {
+    this(value.isPresent(), value.orElse(whenAbsent));
+  }
   //endregion Constructors
 
   //region Object
